Calling uploadLog again before an earlier upload has finished starts a second one, because the stored version only changes once an upload succeeds. Both attempts use the same archive for the day, so one can replace or delete it while the other still needs it, and the same logs are sent twice. Only one attempt should be outstanding in the process, whether it is waiting out its delay, zipping or uploading. Calls made meanwhile are skipped, even for a newer version. Once an attempt ends, successfully or not, including by an unexpected exception, later calls must work again and its background thread must be released.

The only thing that stops a repeated upload today is the comparison of localVersion with config.version. The stored number is written in the success branch of the upload callback, so between accepting a config and that callback nothing records that work is under way. Every call in that window reads the old number and passes the check again.

That window is not small. When config.delaySeconds is above zero the task is scheduled for later, so the window covers the whole delay plus the zipping and the network transfer. A config fetched again in that time is enough to start a second attempt, and each attempt gets its own executor, so nothing puts them in sequence.

Take a stored version of 3 and a config with version 4 and a delay of 60, passed in twice, ten seconds apart. Under the present lines both calls evaluate 3 >= 4 as false, both create a scheduled executor, and two tasks fire ten seconds apart. If both succeed, the logs go up twice and version 4 is written twice.

The duplicate traffic is the milder half. The archive is named from the day string in yyyyMMdd form, so two attempts on the same day work on one file. The callback deletes that file on success, and a new attempt replaces an archive that is already there. The second task can therefore rewrite the archive while the first is still sending it, or the first can delete it just before the second opens it. Either way an upload may carry a damaged archive or fail for no reason of its own.

I want one attempt outstanding at a time. The marker has to be static: callers write new UploadManager().uploadLog(config), so an instance field would start empty on every call and guard nothing. An AtomicReference holding a fresh Object per attempt fits. Claiming is a compareAndSet from null to the new object, and releasing is a compareAndSet from that object back to null.

A plain boolean would nearly do, but the release can happen in two places, the callback and the end of the task. If the callback ran twice, or ran synchronously and then threw, a boolean could be cleared on behalf of a later attempt that had just claimed it. With an object per attempt, a late release finds a different value and does nothing.

Giving each attempt its own archive name would stop the files from colliding, but it would still send the same logs twice, and the file name may well be something the server sees. Writing the version before the upload would close the window too, but it would break the rule that a failed upload is tried again with the same config. Neither is as good as simply not starting the second attempt.

The order of the claim and the version check matters. If I read the version first and claimed afterwards, a call could read 3, the running attempt could then store 4 and release, and the call would claim successfully on a stale reading. Claiming first means the version is always read while no other attempt can be finishing. The cost is that a call which turns out not to be due must release again before it returns, and that it holds the marker for the length of that check. A due call arriving from another thread at exactly that moment would be skipped, which I accept because the next call picks it up.

With the new lines, the same two calls go differently. The first claims the marker, sees 3 against 4 and is scheduled. The second, ten seconds later, fails to claim, logs that another upload is pending and returns without creating an executor. After success the callback stores 4, deletes the archive and only then releases, so a third call reads 4 >= 4 and is skipped as it is now. If the result code is 500 instead, the version stays at 3, the marker is released, and the next call uploads. A config with version 5 that arrives during the attempt is also skipped, and goes through on the next call after the attempt ends.

The real danger of such a marker is that it never gets released, which would block uploads until the process restarts. The callback body therefore sits in a try with the release in finally, so a throwing toast or a bad result cannot hold it. The task itself also needs a finally: if zipping fails, or anything throws before the upload is handed over, no callback will come and the task must release the marker. A local flag, set right after the hand-over, tells the two cases apart. What still has to be checked is that UploadApi calls back on every outcome, timeouts included; I expect it does, since the failure toast relies on it.

That finally also takes over executorService.shutdown(). Today the call is the last statement of the task, so an exception earlier in the task skips it and leaves an idle thread behind. Turning the lambda into a method, runUpload, lets the try block wrap the existing steps, and the two places that start the task pass a small lambda instead. The exception itself still ends up in the executor's future as before, and an attempt with showTips keeps its toasts; a skipped call shows none. The class comment says each call creates an executor, which stops being true and needs rewording.

Tests should pin down four things: two calls before completion lead to one upload; a call after a failed result starts a new one; a call after a failed zip or an exception in the task also starts a new one; and a call that is not due leaves the marker free for a later, higher version. The marker is per process, so an app that runs the SDK in several processes is not covered, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Decides whether logs are due, zips the log directory and hands the archive to UploadApi from a
  * one-shot background executor. An upload runs only when the config version is higher than the one
  * stored in shared preferences. That version is stored only after a successful upload, so a failed
- * upload is tried again on the next call with the same config. Each call creates its own
+ * upload is tried again on the next call with the same config. Only one attempt is pending at a
+ * time in the process, and calls made meanwhile are skipped. Each attempt has its own
  * single-thread executor, which the task shuts down when done. showToast moves toasts onto the
  * main thread.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = "UploadManager";
     private static final String SP_LOG_UPLOAD_VERSION = "log_upload_version";
+
+    // Marks the attempt that is waiting, zipping or uploading; null when there is none. Static
+    // because callers create a new UploadManager for each call.
+    private static final AtomicReference<Object> PENDING_ATTEMPT = new AtomicReference<>();
 
     private final UploadApi mUploadApi;
 
@@ -53,35 +59,46 @@
             Log.d(TAG, "uploadLogConfig is null not upload log");
             return;
         }
+        // Claimed before the version is read, so an attempt that is just finishing cannot store a
+        // new version between the check and the claim.
+        Object attempt = new Object();
+        if (!PENDING_ATTEMPT.compareAndSet(null, attempt)) {
+            Log.d(TAG, "another log upload is pending not upload log");
+            return;
+        }
         // No stored value reads as 0, so a config version of 0 or below never uploads; stored 3
         // with config 4 uploads, config 3 is skipped.
         int localVersion = SPUtil.getInt(EPAppData.getAppContext(), SP_LOG_UPLOAD_VERSION, 0);
         if (localVersion >= config.version) {
             Log.d(TAG, String.format("localVersion: %s configVersions:%s,localVersion>=configVersions not upload log", localVersion, config.version));
+            PENDING_ATTEMPT.compareAndSet(attempt, null);
             return;
         }
 
         // A delay of zero or less runs the task at once instead of scheduling it.
         if (config.delaySeconds > 0) {
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(uploadLogRunnable(config, scheduledExecutorService),
+            scheduledExecutorService.schedule(() -> runUpload(config, scheduledExecutorService, attempt),
                     config.delaySeconds, TimeUnit.SECONDS);
         } else {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(uploadLogRunnable(config, executorService));
+            executorService.submit(() -> runUpload(config, executorService, attempt));
         }
     }
 
     /**
      * executorService is the executor that runs this task, so the shutdown at the end lets its
-     * thread exit once the task finishes.
+     * thread exit once the task finishes. attempt is the marker held in PENDING_ATTEMPT; the upload
+     * callback clears it, or this method does if the upload was never started.
      */
-    private Runnable uploadLogRunnable(UploadLogConfig config, ExecutorService executorService) {
-        return () -> {
+    private void runUpload(UploadLogConfig config, ExecutorService executorService, Object attempt) {
+        boolean uploadStarted = false;
+        try {
             if (config.showTips) {
                 showToast(EPAppData.getAppContext(), "uploading ...");
             }
-            // The same day string names the archive and fills the form's day field.
+            // The same day string names the archive and fills the form's day field. Attempts on one
+            // day share the archive, which is safe because only one is pending at a time.
             String day = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
             String srcPath = FileLogger.getExternalRootDir().getPath();
             // The archive goes into the parent of the log directory, so it never lands inside the
@@ -94,27 +111,38 @@
                 mUploadApi.uploadLog(config, day, file, new EPCallback<JSONObject>() {
                     @Override
                     public void onComplete(EPResult<JSONObject> result) {
-                        if (config.showTips) {
-                            showToast(EPAppData.getAppContext(), result.getCode() == 0 ? "upload success" : "upload failed");
-                        }
-
-                        if (result.getCode() == 0) {
-                            Log.d(TAG, "upload success：" + EPJson.optString(result.getData(), "url"));
-                            // On success, the version is recorded and the archive removed. On
-                            // failure, the archive stays and is replaced by zip on the next
-                            // attempt.
-                            SPUtil.putInt(EPAppData.getAppContext(), SP_LOG_UPLOAD_VERSION, config.version);
-                            Log.d(TAG, "delete file " + file.delete());
-                        } else {
-                            Log.d(TAG, "upload failed：" + result.getMessage());
+                        try {
+                            if (config.showTips) {
+                                showToast(EPAppData.getAppContext(), result.getCode() == 0 ? "upload success" : "upload failed");
+                            }
+
+                            if (result.getCode() == 0) {
+                                Log.d(TAG, "upload success：" + EPJson.optString(result.getData(), "url"));
+                                // On success, the version is recorded and the archive removed. On
+                                // failure, the archive stays and is replaced by zip on the next
+                                // attempt.
+                                SPUtil.putInt(EPAppData.getAppContext(), SP_LOG_UPLOAD_VERSION, config.version);
+                                Log.d(TAG, "delete file " + file.delete());
+                            } else {
+                                Log.d(TAG, "upload failed：" + result.getMessage());
+                            }
+                        } finally {
+                            // Last, so the next attempt sees the new version and a free archive.
+                            PENDING_ATTEMPT.compareAndSet(attempt, null);
                         }
                     }
                 });
+                uploadStarted = true;
+            }
+        } finally {
+            // Without a started upload no callback will come to clear the marker.
+            if (!uploadStarted) {
+                PENDING_ATTEMPT.compareAndSet(attempt, null);
             }
             // Runs whether or not zipping succeeded. It does not wait for the upload callback; it
             // only stops this executor from taking further tasks.
             executorService.shutdown();
-        };
+        }
     }
 
     /**
